The download manager tests only cover the happy paths. Nothing checks that a fresh download goes out without a Range header or that the partial ".tmp" file is cleaned up once a download finishes. Nothing covers a target file that is already complete on disk. Nothing covers a server that answers with an error. An error also makes the helper wait out its full polling time, because it only watches for onFinish. The suite should cover both missing paths, fail clearly when a download goes wrong, and stop waiting as soon as either callback reports.

Each test here queues one MockResponse and calls the download helper. The helper builds a task with obtainImageTaskAt pointing at the server's /base URL and calls ensureDownloaded. It then polls finishedPath for up to 100 rounds of 50 ms, idling the main looper each round. The callback records only onFinish. onStart, onProgress and onError are empty. finishedPath is the only signal the helper has that the task ended.

That single signal is the first gap. If the manager reports a failure through onError, finishedPath stays null. The loop keeps going for all 100 rounds, about 5 seconds, before it returns. No test exercises this today, so the weakness stays hidden. Any error-path test written against the current helper would sit through the full wait, and nothing in it would record what the manager reported.

The second gap is what the existing tests leave unchecked. downloadCompletes checks the path reported to onFinish, the file contents and the COMPLETED status. It never looks at the request the server received, so a fresh download that sends a stray Range header would pass. None of the three tests checks what happens to "<path>.tmp" afterwards. The resume and overwrite tests both create that file up front, and a manager that left it behind would still pass. The fromCache argument of onFinish is ignored completely. No test covers the case where the target already exists and no network call should be made at all.

My plan is to widen what the callback records and to use it. I add two fields next to finishedPath. finishedFromCache stores the flag onFinish receives. errorId is written by onError. The polling loop's condition becomes "finishedPath == null && errorId == null", so the helper returns as soon as either callback fires. The 100 × 50 ms cap stays as the fallback when neither comes. JUnit makes a fresh instance per test, so both new fields start at false and null, just as finishedPath does. No reset logic is needed.

I considered a latch instead of the polling loop. The loop exists because callbacks may be posted to the main looper, and Robolectric only runs them when that looper is idled. A latch awaited on the test thread would never let those posted callbacks run. Keeping the loop and widening its exit condition is the smallest change that stays correct under the shadowed looper.

With that in place, downloadCompletes gains several checks. It asserts finishedFromCache is false and that no ".tmp" file remains. It takes the recorded request and asserts the path is "/base" and the Range header is null. For the example queued body "hello world" with no partial file, the present code only checks the reported path, the contents and status. The new code also pins the request to "/base" with no Range header. Reading the request with takeRequest after the download is safe because exactly one response is queued and the download has already run.

The resume test and the whole-file overwrite test each gain an assertion that "<path>.tmp" no longer exists after the download. In the resume case, the manager presumably appends "world" to the 6-byte "hello " partial and moves the result to the target. A leftover partial would make the next download resume from a wrong offset. In the overwrite case the stale partial must not survive either. The existing checks in both tests stay untouched, including "bytes=6-" and "hello world".

Two new tests cover the missing paths. The first writes "cached" straight to the target path and queues nothing. It expects onFinish with that path, finishedFromCache true, a server request count of 0, and the file still reading "cached". I deliberately do not assert an item status here. The status a cached item ends in is probably COMPLETED, but that still has to be checked against the manager, and the callback flag and the request count already pin the behaviour that matters.

The second new test queues a 404 with the body "not found". It expects errorId to be non-null, finishedPath to stay null, and no file at the target path. I assert only that errorId is set, not that it equals "t". The test passes "t" as the first argument to obtainImageTaskAt, and that is probably the id echoed back, but the contract is not certain enough to pin. Under the present helper, this test would wait about 5 seconds and then have nothing to assert on. Under the new helper, it returns as soon as onError runs. The key risk it guards is the 404 body being written out as if it were the image.

A subtle edge case is the empty queue. If the manager retried a failed request, the second call would hit MockWebServer with nothing queued and block until the client times out. The test would then end by the loop cap rather than hang forever, and errorId would still decide the outcome. In the cached test nothing is queued at all. A manager that wrongly went to the network would block the same way, and the test would fail on the request count, which is the signal I want.

Beyond the tests, the file needs a few supporting updates. The header comment describes three cases, says each test queues one response and says the helper waits for onFinish. All three statements become false, so I rewrite the comment to list five cases, at most one queued response, and both callbacks. The helper's comment about onFinish never coming becomes "neither callback". The field comment that names only downloadCompletes as the reader of finishedPath now covers the new tests too. The new assertions need imports for assertFalse, assertNotNull, assertNull and assertTrue from JUnit's Assert, and for RecordedRequest from the same mockwebserver package already imported. No production behaviour changes.

@@ -1,13 +1,19 @@
 /*
- * Runs DownloadManager2 against a MockWebServer and covers three cases: a plain download, resuming
- * from a partial "<path>.tmp" file with a Range request, and a whole-file answer overwriting a
- * partial file. Each test queues one response and calls download, which starts the task and waits
- * for onFinish. The test then reads the target file back. JUnit makes a new instance for each
- * test, so the server and finishedPath start fresh every time.
+ * Runs DownloadManager2 against a MockWebServer and covers five cases: a plain download, resuming
+ * from a partial "<path>.tmp" file with a Range request, a whole-file answer overwriting a
+ * partial file, a finished file served from cache without a request, and an error answer that
+ * must end in onError. Each test queues at most one response and calls download, which starts the
+ * task and waits for onFinish or onError. The test then checks the target file and the recorded
+ * request. JUnit makes a new instance for each test, so the server and the callback fields start
+ * fresh every time.
  */
 package com.zenberia.multispace.download2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,10 +42,14 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Written by onFinish. The download helper polls it to know the task ended, and
-     * downloadCompletes compares it with the requested path.
+     * Written by onFinish. The download helper polls it to know the task ended, and the tests
+     * compare it with the requested path.
      */
     private String finishedPath;
+    /** The fromCache flag onFinish received, false until onFinish runs. */
+    private boolean finishedFromCache;
+    /** Written by onError. The download helper also stops polling once it is set. */
+    private String errorId;
 
     @After
     public void tearDown() throws Exception {
@@ -48,8 +59,8 @@
     /**
      * The task points at the server's /base URL and writes to path. The polling loop runs up to
      * 100 rounds of 50 ms, about 5 s. Each round idles the main looper so callbacks posted there
-     * can fire. If onFinish never comes, the method still returns, and the assertions fail instead
-     * of the test hanging.
+     * can fire. The loop ends early once onFinish or onError has run. If neither callback comes,
+     * the method still returns, and the assertions fail instead of the test hanging.
      */
     private DownloadItem download(String path) throws Exception {
         DownloadManager2 manager = DownloadManager2.getInstance();
@@ -57,11 +68,14 @@
                 new DownloadManager2.Callback() {
                     public void onStart(String id) {}
                     public void onProgress(String id, String progress) {}
-                    public void onFinish(String id, String filePath, boolean fromCache) { finishedPath = filePath; }
-                    public void onError(String id) {}
+                    public void onFinish(String id, String filePath, boolean fromCache) {
+                        finishedFromCache = fromCache;
+                        finishedPath = filePath;
+                    }
+                    public void onError(String id) { errorId = id; }
                 });
         manager.ensureDownloaded(item);
-        for (int i = 0; i < 100 && finishedPath == null; i++) {
+        for (int i = 0; i < 100 && finishedPath == null && errorId == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -80,6 +94,12 @@
         assertEquals(path, finishedPath);
         assertEquals("hello world", read(path));
         assertEquals(DownloadStatus.COMPLETED, item.getStatus());
+        assertFalse(finishedFromCache);
+        assertFalse(new File(path + ".tmp").exists());
+        // A fresh download has nothing to resume, so it must ask for the whole file.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/base", request.getPath());
+        assertNull(request.getHeader("Range"));
     }
 
     @Test
@@ -94,6 +114,7 @@
         download(path);
         assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
         assertEquals("hello world", read(path));
+        assertFalse(new File(path + ".tmp").exists());
     }
 
     @Test
@@ -106,5 +127,31 @@
         Files.write(new File(path + ".tmp").toPath(), "hello ".getBytes("UTF-8"));
         download(path);
         assertEquals("hello world", read(path));
+        assertFalse(new File(path + ".tmp").exists());
+    }
+
+    @Test
+    public void existingFileIsServedFromCache() throws Exception {
+        // The target already exists and nothing is queued, so the manager should answer from
+        // disk: onFinish reports fromCache and the server never sees a request.
+        String path = new File(tmp.getRoot(), "base").getPath();
+        Files.write(new File(path).toPath(), "cached".getBytes("UTF-8"));
+        download(path);
+        assertEquals(path, finishedPath);
+        assertTrue(finishedFromCache);
+        assertEquals(0, server.getRequestCount());
+        assertEquals("cached", read(path));
+    }
+
+    @Test
+    public void errorAnswerReportsErrorAndWritesNothing() throws Exception {
+        // A 404 body must not be taken for file content: onError fires, onFinish does not, and
+        // no target file appears.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        String path = new File(tmp.getRoot(), "base").getPath();
+        download(path);
+        assertNotNull(errorId);
+        assertNull(finishedPath);
+        assertFalse(new File(path).exists());
     }
 }
